When two parts of the app follow downloads through the same LearnProgramContextInteractorService, only the one that registered last hears anything. Once that one unregisters, nobody does, so the earlier screen stops showing progress, completion and errors although it never unregistered.

Every registered listener should receive the forwarded events until it is unregistered itself, and registering the same listener twice must not double its events. Unregistering one must leave the others alone. The public progressListener property should keep working: it reads as the latest remaining registration, and assigning it still replaces whatever was registered. onQueued stays unforwarded.

The service keeps its external listener in one nullable variable, progressListener. registerDownloadProgressListener assigns that variable, and each forwarding method of the internal listener calls through it with a safe call. So there is room for exactly one receiver, and a second registration silently overwrites the first. Nothing tells the overwritten listener that it has been dropped.

The unregister side makes this worse. unregisterDownloadProgressListener compares the variable with the passed listener and sets it to null on a match. That check protects a newer listener from an older one that leaves late, but it cannot bring the older one back when the newer one leaves, because the reference to it is already gone. The safe calls then turn every later event into a no-op, so the failure is quiet.

Take listener A on a list screen and listener B on a screen opened above it, both using one service instance. A registers, B registers, and onProgress arrives with progress 40. Under the present lines only B is called. B then unregisters, progressListener becomes null, and onProgress with 70 reaches nobody, although A is still interested. Under the new lines the 40 goes to A and then to B, and after B unregisters the 70 goes to A.

How often this happens depends on how instances are shared. The service is obtained in several places, for example by MaterialNotAvailableInteractor and by LearningProgramMapper, through getInstance. Whether those calls return one shared object is decided by the assembly's binding, which still has to be checked. The defect exists within any single instance, though, so it is worth fixing here whatever the answer is.

One alternative is to keep a single active receiver and return to the previous one when the newest unregisters. That would repair the case after B leaves, but A would still miss everything that happens while B is registered. If a download completes in that window, A never gets its onComplete and may show a stale state. Forwarding to all registered listeners covers both phases, and the code is no more complicated, so I choose that.

I hold the listeners in a read-only list that is replaced on each change and never altered in place. A listener may well unregister itself from inside onComplete or onError, and removing an element from a mutable list during iteration would risk a ConcurrentModificationException. With a replaced list, forEach runs over the list that was current when the event arrived. The consequence is that a listener removed by another listener during the same event can still receive that one event, which I accept as harmless.

Replacing the list is a read followed by a write, whereas the present code does a plain assignment. Two overlapping registrations could therefore lose one of them, a hazard that the new design would introduce by itself. I mark register, unregister and the property setter as synchronized, and the list field as volatile so that the forwarding code sees the latest list. Registration probably happens on the main thread anyway, but the protection is cheap. Forwarding itself takes no lock, so a slow listener cannot block a registration.

Registering the same listener twice has to stay harmless. Today the second call assigns the same value again and each event arrives once. If I simply appended, a screen that registers each time it resumes would get every event twice. So registration first removes an equal entry and then appends the listener. With A registered, then B, then A again, the list is B, A, and each of them is called once per event. The removal uses equals, which is also what the present == comparison in unregister does.

progressListener is a public var, so other files may read or assign it, and I keep its name and type. Reading it returns the last entry of the list, which after a registration is the listener just registered, as now. Assigning a listener makes it the only one, and assigning null clears everything, which matches what assignment does today. One reading does change: after the newest listener unregisters, the property returns the one registered before it, if there is one, where it used to return null. That follows directly from the earlier listener still being registered.

There is a cost for callers that never unregister. Until now their listener was dropped as soon as somebody else registered. From now on it stays referenced and keeps receiving events until it is unregistered or the property is assigned. This is the normal contract for a register and unregister pair, but screens that rely on being replaced should be looked for, because a forgotten listener could hold on to a destroyed view.

The rest of the forwarding keeps its behaviour. onQueued remains empty, since passing it on would send existing listeners an event they do not get today. onError still prints the stack trace before forwarding, and the print stays outside the loop, so one error is printed once however many listeners there are. I do not catch exceptions thrown by a listener. Such an exception already leaves the forwarding method today, and hiding it would be a separate decision, although it now also means that later listeners miss that event. The comments that describe a single receiver become false, so the header, the internal listener's comment and the one on unregister need new wording.

A test should register A and B, send each forwarded event through the internal listener, and check that both receive it once with the same arguments, A before B. It should then unregister B and check that A still receives onProgress and that progressListener returns A. Further cases are a double registration that delivers once, unregistering an unknown listener, a listener that unregisters itself inside onComplete without disturbing the other, and an assignment to progressListener that leaves only the assigned one. onQueued should still reach nobody.

@@ -2,8 +2,8 @@
  * Gives learning program screens access to downloads, network state and free storage. Every
  * download call goes through a download service binder fetched lazily from the application
  * assembly. The first fetch also registers an internal progress listener on that binder. The
- * internal listener forwards events to whichever single external listener is registered at the
- * time, and registering a new one replaces the previous one.
+ * internal listener forwards events to every external listener that is registered at the time, so
+ * several screens can follow the downloads side by side.
  */
 package com.elberex.learningprograms
 
@@ -23,17 +23,37 @@
 class LearnProgramContextInteractorService @Inject constructor(context: Context) :
     ContextInteractorService(context) {
     private var internalBinder: DownloadServiceBinder? = null
-    var progressListener: ProgressListener? = null
+
+    /**
+     * Registered external listeners, the latest registration last. The list is never changed in
+     * place, only replaced, so a listener may register or unregister while an event is being
+     * forwarded.
+     */
+    @Volatile
+    private var progressListeners: List<ProgressListener> = emptyList()
+
+    /**
+     * The listener registered last, or null while none is registered. Assigning a listener makes
+     * it the only one, and assigning null drops them all.
+     */
+    var progressListener: ProgressListener?
+        get() = progressListeners.lastOrNull()
+        @Synchronized
+        set(value) {
+            progressListeners = listOfNotNull(value)
+        }
+
     private val networkStateProvider: NetworkStateProvider =
         BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
 
     /**
-     * Forwards every event except onQueued to the external listener, and does nothing while none
-     * is registered. Errors are also printed before they are forwarded.
+     * Forwards every event except onQueued to all registered external listeners, the earliest
+     * registration first, and does nothing while none is registered. Errors are also printed,
+     * once per error, before they are forwarded.
      */
     private val listener: ProgressListener = object : ProgressListener {
         override fun onStart(downloadable: Downloadable?) {
-            progressListener?.onStart(downloadable)
+            progressListeners.forEach { it.onStart(downloadable) }
         }
 
         override fun onQueued(downloadable: Downloadable?) {
@@ -41,38 +61,45 @@
         }
 
         override fun onComplete(downloadable: Downloadable?) {
-            progressListener?.onComplete(downloadable)
+            progressListeners.forEach { it.onComplete(downloadable) }
         }
 
         override fun onStop(downloadable: Downloadable?) {
-            progressListener?.onStop(downloadable)
+            progressListeners.forEach { it.onStop(downloadable) }
         }
 
         override fun onProgress(downloadable: Downloadable?, progress: Int) {
-            progressListener?.onProgress(downloadable, progress)
+            progressListeners.forEach { it.onProgress(downloadable, progress) }
         }
 
         override fun onRemove(downloadable: Downloadable?) {
-            progressListener?.onRemove(downloadable)
+            progressListeners.forEach { it.onRemove(downloadable) }
         }
 
         override fun onError(downloadable: Downloadable?, throwable: Throwable?) {
             throwable?.printStackTrace()
-            progressListener?.onError(downloadable, throwable)
+            progressListeners.forEach { it.onError(downloadable, throwable) }
         }
     }
 
     fun isLoaded(downloadable: Downloadable?) = binder.isDownloaded(downloadable)
 
+    /**
+     * Adds the listener next to those already registered. Registering the same listener again
+     * does not make it receive events twice, but it then counts as the latest registration.
+     */
+    @Synchronized
     fun registerDownloadProgressListener(listener: ProgressListener) {
-        this.progressListener = listener
+        progressListeners = progressListeners - listener + listener
     }
 
     /**
-     * Clears the current listener only when it is the one passed.
+     * Removes only the listener that is passed. The other registered listeners keep receiving
+     * events, and a listener that is not registered is ignored.
      */
+    @Synchronized
     fun unregisterDownloadProgressListener(listener: ProgressListener) {
-        if (progressListener == listener) progressListener = null
+        progressListeners = progressListeners - listener
     }
 
     fun getDownloadStatus(sdDownloadable: Downloadable?): DownloadStatus = binder.getStatus(sdDownloadable)
